The place search helper in the address form tests can only ever answer with one fixed place, so nothing can show what happens when a user changes their mind and picks another. Cover a second pick in select mode: the returned address must describe the later place, because a mix of both would send a courier to the wrong spot.

Today pickPlace taps select_add_cl, checks that SearchAddressActivity starts, and answers with the one poi property. Calling it twice therefore hands the page 天汇广场, 440106 and 23.13265 both times. If the page updated the name on a second pick but kept the old city code or latitude, two such calls would still give the expected values, and the slip would go unnoticed.

I let pickPlace take the place to answer with and default it to poi, so a bare pickPlace() keeps sending exactly what it sends now. Making poi reassignable would also work, but then the answer would depend on state set somewhere else in a test. Building a second result Intent by hand inside the new case would repeat the tap, the class check and the receiveResult call that the helper already holds. The comments that call poi fixed, or say that every pick returns it, stop being true and need rewording.

The new case picks the default place and then 越秀公园, with city code 440104 and latitude 23.14052. All three of those values differ from the first place, so a leftover from either pick shows up. It checks add_name_tv straight after the second pick, then fills in contact, phone and door code, confirms, and compares addressName, cityCode and wd together. A page that kept the first coordinates would return 越秀公园, 440104 and 23.13265, and the list comparison would fail on the last value.

Both picks come before the typing, so the case says nothing about whether typed fields survive a new pick; that is a separate question. Reading nextStartedActivity in the helper removes the first search Intent, so the second call has to see a search of its own. Select mode probably builds its address from the latest pick in the same way as a save does, but that still has to be checked by running the case.

@@ -2,7 +2,7 @@
  * Drives EditAddressActivity under Robolectric through its form checks, the place search, the
  * saved-address round trip with CommonAddressActivity, pasted-text recognition, the photo path and
  * the contact picker. The helpers open an activity with a page_title extra, type and tap by view
- * id, answer the place search with the fixed poi, and capture the toast a click produces. Screens
+ * id, answer the place search with a given place, and capture the toast a click produces. Screens
  * talk only through shadowed activity results: each step reads nextStartedActivity, which removes
  * that Intent from the queue, and answers it with receiveResult, so the steps must run in the
  * order written. PhoneBook answers the contacts query with a single row.
@@ -41,7 +41,7 @@
 @RunWith(RobolectricTestRunner::class)
 class EditAddressActivityTest : AppTest() {
     /**
-     * The place every pickPlace returns; its name and city code 440106 come back in the saved
+     * The place pickPlace returns by default; its name and city code 440106 come back in the saved
      * entity, and its latitude 23.13265 comes back as the stored wd.
      */
     private val poi = PoiEntity("天汇广场", "天河路385号", "广州市", "020", "440106", 23.13265, 113.32721, 0)
@@ -61,15 +61,15 @@
 
     private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
 
-    /** Picks the place through place search, as SearchAddressActivity answers. */
-    private fun Activity.pickPlace() {
+    /** Picks the given place through place search, as SearchAddressActivity answers. */
+    private fun Activity.pickPlace(place: PoiEntity = poi) {
         // The tap must start SearchAddressActivity; reading it with nextStartedActivity removes
         // it, so later reads see only newer Intents.
         tap(R.id.select_add_cl)
         val search = shadowOf(this).nextStartedActivity
         assertEquals(SearchAddressActivity::class.java.name, search.component?.className)
-        // Answers with RESULT_OK and the poi under the key "poi", as the search page would.
-        shadowOf(this).receiveResult(search, Activity.RESULT_OK, Intent().putExtra("poi", poi))
+        // Answers with RESULT_OK and the place under the key "poi", as the search page would.
+        shadowOf(this).receiveResult(search, Activity.RESULT_OK, Intent().putExtra("poi", place))
     }
 
     /**
@@ -150,6 +150,21 @@
     }
 
     @Test
+    fun selectModeReturnsThePlacePickedLast() {
+        val edit = open(EditAddressActivity::class.java, "填写收货信息") { it.putExtra("KEY_MODE", "select") }
+        edit.pickPlace()
+        // Name, city code and latitude all differ from poi, so anything kept from it shows.
+        edit.pickPlace(PoiEntity("越秀公园", "解放北路988号", "广州市", "020", "440104", 23.14052, 113.26497, 0))
+        assertEquals("越秀公园", edit.findViewById<TextView>(R.id.add_name_tv).text.toString())
+        edit.type(R.id.contacts_et, "张三")
+        edit.type(R.id.phone_et, "13800138000")
+        edit.type(R.id.door_code_et, "3楼")
+        edit.tap(R.id.confirm_bt)
+        val back = shadowOf(edit).resultIntent.getSerializableExtra("ADDRESS_KEY") as CommonAddressEntity
+        assertEquals(listOf("越秀公园", "440104", 23.14052), listOf(back.addressName, back.cityCode, back.wd))
+    }
+
+    @Test
     fun recognisesPastedTextButNotAPhotoAndPicksAContact() {
         logIn()
         val edit = open(EditAddressActivity::class.java, "添加地址")
